The treasure island question page marks an answer wrong when only its letter case differs from what the page expects. A student who types "jim hawkins", "THE INN" or "CABIN BOY" gives the right answer but gets a red field and a 0 for it, and the verify button then overwrites the text with the model answer. Capitals are not what these questions test. Grading and verify should both accept the right words in any mix of capitals and small letters, on any device language. Answers that score today must keep scoring, and scores must stay stored as they are.

The page decides whether an answer is right by calling `contains` on the raw text of each field. That call is exact about case. For the first question `calculate()` asks for "Jim" and "Hawkins", so a student who knows the name but types it in small letters fails. Nothing suggests that this is intended: the questions ask who and where, not how a name is capitalised.

The fragments themselves show that case has been a nuisance before. Question 2 lists both "inn" and "Inn" so that two spellings of one word pass, and question 3 searches for "abin" and "oy" so that the first letter of each word does not matter. Each trick covers the spellings someone thought of and nothing more. "INN" contains neither "inn" nor "Inn", and "CABIN BOY" contains neither "abin" nor "oy".

Take "jim hawkins" in the first field. Under the present lines `contains("Jim")` is false, so the green test fails and the red test holds: the field turns red and "2013_A1" is stored as 0. `verify()` repeats the red condition, finds it true, and puts the model answer in yellow over what the student wrote. With both sides folded to lower case, "jim hawkins" contains "jim" and "hawkins", so the field turns green, "2013_A1" becomes 1, and `verify()` leaves the text alone.

"THE INN" in the second field goes the same way. Today both spellings are missing, so the score is 0. Folded, the text is "the inn", which contains "inn", and the score is 1. An answer that is really wrong, such as "the ship", contains no "inn" in either form and still scores 0. "Jim" without the surname also still fails, because the first question keeps needing both fragments.

One way out would be to extend the existing trick and list more spellings per question. I don't want that. Each new spelling has to go into every condition, and mixed forms such as "jim Hawkins" multiply quickly. Folding the case once, at the moment of comparison, covers all of them and leaves the fragments readable as plain words.

The other question is where the folding lives. Today each question's test is written out three times: the green condition and its negation in `calculate()`, and the negation again in `verify()`. Adding the folding to each copy would mean nine long conditions that must agree. If one slipped, a field could be graded green and then be overwritten by `verify()`, or get no colour at all. So I want one test per question, used by both methods: `isCorrect1()`, `isCorrect2()` and `isCorrect3()`, each built on a small `containsIgnoreCase()`.

Once a question has a single result, the paired blocks in `calculate()` have little left to say. They differ only in the colour, the number stored and which flag is set. I keep the flags as assignments, with the red one as the opposite of the green one, and move the colour and the stored value into `gradeField()`. The keys "2013_A1", "2013_A2" and "2013_A3" and the values 1 and 0 stay exactly as they are, because the reads that follow use them and saved scores rest on them. The value is still applied for each field before those reads happen.

The folding needs a fixed locale. Plain `toLowerCase()` follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "INN" would not turn into "inn" and "JIM" would not turn into "jim". That would bring the same complaint back on some phones only, which is harder to spot. `Locale.ROOT` gives the same result everywhere. I fold the fragment as well as the typed text, since "Jim" and "Hawkins" carry capitals in their assignments and should stay written as names.

Folding can only widen what passes. If the raw text contains a fragment, the lower-case text contains the lower-case fragment, so everything that scores today keeps scoring. It does widen loose matches too: "dinner" already passes question 2 because it contains "inn", and "DINNER" now passes as well. Stopping that would mean matching whole words, which would take marks away from answers that get them today. That is a separate decision, and I leave it out.

Question 2 needs care because its two fragments become the same word once case is ignored. Keeping `answer2_2` would mean a check that can never decide anything, and the next reader would wonder why it is there. I drop it and let `isCorrect2()` rest on `answer2_1`. It is an instance field of an activity, and the use I know of elsewhere only starts the page through an `Intent`, so another class probably doesn't read it. A full build will settle that. For question 3 I leave the fragments "abin" and "oy" alone. "cabin" and "boy" would read better now, but they would be stricter, and a text with a missing first letter that scores today would stop scoring.

`verify()` depends on one property that has to survive: the model answer it writes must itself pass the test, so that a second press changes nothing. "Jim Hawkins" folds to a text with both name fragments, "The Admiral Benbow inn" contains "inn", and "the cabin boy" contains "abin" and "oy". All three pass. The condition at the top of `verify()`, which decides when it may act at all, has nothing to do with matching and stays as it is.

A few comments describe the old arrangement and have to follow. The one on the answer fields says that `calculate()` and `verify()` search for the fragments and that every question has two; the search now sits in the shared tests, and question 2 has one fragment. The one on the colour flags speaks of opposite green and red tests, while there will be one result with red as its opposite. The remark on question 2 about either spelling also needs new words. The remark on question 3 stays true.

What a student notices is limited to grading. Some answers that turn red today turn green, their stored value is 1 instead of 0, and `verify()` no longer replaces them. Scores already stored are not recalculated; they change only when the page is taken and graded again. An empty field still fails all three tests, since it contains no fragment in any case.

A test should pin down both sides of the line. For each question I would check the model answer, an all-small and an all-capital version, and one wrong answer, and look at the stored value each time. For question 1, "jim" alone must store 0. After grading "jim hawkins", `verify()` must leave the text as typed, while a wrong answer must be replaced by the model answer and stay put on a second press. One run with the default locale set to Turkish and "THE INN" as the answer guards the choice of `Locale.ROOT`, because that case would pass unnoticed on most devices.

@@ -33,10 +33,11 @@
 
 public class Ex_2013_Qus extends AppCompatActivity {
     /**
-     * For each question, answerN_1 and answerN_2 are the fragments that calculate() and verify()
-     * search for. answerN_3 is the full model answer that verify() writes into a failing field.
+     * For each question, answerN_1 and answerN_2 are the fragments that isCorrectN() searches for,
+     * ignoring letter case. Question 2 has only answer2_1. answerN_3 is the full model answer that
+     * verify() writes into a failing field.
      */
-    String answer1_1,answer1_2,answer2_1,answer2_2,answer2_3,answer3_1,answer3_2,answer1_3,answer2_4,answer3_3,
+    String answer1_1,answer1_2,answer2_1,answer2_3,answer3_1,answer3_2,answer1_3,answer2_4,answer3_3,
             q1_1, q1_2,q2_1, q2_2, q3_1, q3_2;
     String q1,q2,q3;
     View tail;
@@ -54,7 +55,7 @@
     private boolean mTimerRunning;
     private long mEndTime;
     /**
-     * In calculate() the green and red tests for a field are exact opposites, so one grading sets
+     * In calculate() each field gets one test result and red is its opposite, so one grading sets
      * exactly one of the two. Yellow is added by verify() only to fields that fail the test.
      */
     private boolean  green1=false;
@@ -138,10 +139,9 @@
         answer1_1="Jim";
         answer1_2="Hawkins";
         answer1_3="Jim Hawkins";
-        // Question 2 passes if the text contains either spelling of the one word, for example "at
-        // the inn" or "The Inn".
+        // Question 2 passes if the text contains the one word in any letter case, for example "at
+        // the inn", "The Inn" or "THE INN".
         answer2_1="inn";
-        answer2_2="Inn";
         answer2_3="The Admiral Benbow inn";
         // Question 3 needs both fragments, so both "the cabin boy" and "Cabin boy" score, since
         // each contains "abin" and "oy".
@@ -174,45 +174,19 @@
         SharedPreferences prefs = getSharedPreferences("GTreExams", 0);
         // create editor to edit your score (to write in excel)
         SharedPreferences.Editor edit = prefs.edit();
-        // For each field the green test and the red test are logical opposites, so exactly one
-        // runs. It writes 1 or 0 under that question's key and applies at once.
-        if ((etxt1.getText().toString().contains(answer1_1)) && (etxt1.getText().toString().contains(answer1_2)))
-        { etxt1.setBackgroundColor(Color.GREEN);
-            edit.putInt("2013_A1",1);
-            green1=true;
-            edit.apply();}
-        if ((!etxt1.getText().toString().contains(answer1_1))||(!etxt1.getText().toString().contains(answer1_2)))
-        {  etxt1.setBackgroundColor(Color.RED);
-            edit.putInt("2013_A1",0);
-            red1=true;
-            edit.apply();}
+        // Each field is tested once. The result sets its green or red flag, and gradeField() shows
+        // the colour and stores 1 or 0 under that question's key.
+        green1 = isCorrect1();
+        red1 = !green1;
+        gradeField(etxt1, "2013_A1", green1, edit);
 //--------------
-        if ((etxt2.getText().toString().contains(answer2_1))||(etxt2.getText().toString().contains(answer2_2)))
-        {
-            etxt2.setBackgroundColor(Color.GREEN);
-            edit.putInt("2013_A2",1);
-            edit.apply();
-            green2 = true;
-        }
-        if ((!etxt2.getText().toString().contains(answer2_1))&&(!etxt2.getText().toString().contains(answer2_2)))
-        {  etxt2.setBackgroundColor(Color.RED);
-            edit.putInt("2013_A2",0);
-            edit.apply();
-            red2 = true;
-        }
+        green2 = isCorrect2();
+        red2 = !green2;
+        gradeField(etxt2, "2013_A2", green2, edit);
 //-------------------------------------
-        if ((etxt3.getText().toString().contains(answer3_1))&&(etxt3.getText().toString().contains(answer3_2)))
-        { etxt3.setBackgroundColor(Color.GREEN);
-            edit.putInt("2013_A3",1);
-            green3=true;
-            edit.apply();
-        }
-        if ((!etxt3.getText().toString().contains(answer3_1))||(!etxt3.getText().toString().contains(answer3_2)))
-        {  etxt3.setBackgroundColor(Color.RED);
-            edit.putInt("2013_A3",0);
-            edit.apply();
-            red3=true;
-        }
+        green3 = isCorrect3();
+        red3 = !green3;
+        gradeField(etxt3, "2013_A3", green3, edit);
 //---------------------------------
         int s1= prefs.getInt("2013_A1",0);
         int s2=prefs.getInt("2013_A2",0);
@@ -226,16 +200,48 @@
         etxt3.setEnabled(false);
     }
 //-------------------------------------------------------------------------------------------
+    // Colours one field green or red and stores 1 or 0 under its question's key at once.
+    private void gradeField(EditText field, String key, boolean correct, SharedPreferences.Editor edit)
+    {
+        field.setBackgroundColor(correct ? Color.GREEN : Color.RED);
+        edit.putInt(key, correct ? 1 : 0);
+        edit.apply();
+    }
+
+    // True when the typed text contains the fragment in any mix of capitals and small letters.
+    // Locale.ROOT keeps "INN" matching "inn" on a device set to Turkish, where the default lower
+    // case of I is a dotless letter.
+    private boolean containsIgnoreCase(EditText field, String fragment)
+    {
+        String typed = field.getText().toString().toLowerCase(Locale.ROOT);
+        return typed.contains(fragment.toLowerCase(Locale.ROOT));
+    }
+
+    // The one test per question, shared by calculate() and verify() so that they always agree.
+    private boolean isCorrect1()
+    {
+        return containsIgnoreCase(etxt1, answer1_1) && containsIgnoreCase(etxt1, answer1_2);
+    }
+
+    private boolean isCorrect2()
+    {
+        return containsIgnoreCase(etxt2, answer2_1);
+    }
+
+    private boolean isCorrect3()
+    {
+        return containsIgnoreCase(etxt3, answer3_1) && containsIgnoreCase(etxt3, answer3_2);
+    }
+//-------------------------------------------------------------------------------------------
 public void verify(View view){
         // Acts only after grading has set the next label, or after the counter shows Time Over.
         // Otherwise it does nothing.
         if((btnnext.getText().toString().equals("التالي"))||(mTextViewCountDown.getText().toString().equals("Time Over")))
         {
             //1
-            if (
-                (!etxt1.getText().toString().contains(answer1_1))||(!etxt1.getText().toString().contains(answer1_2)))
+            if (!isCorrect1())
             {
-                // Each test repeats calculate()'s red condition on the current text. The model
+                // Each test is the one calculate() uses, run on the current text. The model
                 // answer written in passes that test, for example "Jim Hawkins" contains both
                 // fragments, so a second press changes nothing.
                 etxt1.setBackgroundColor(Color.YELLOW);
@@ -243,15 +249,14 @@
                 yellow1 = true;
             }
             //2
-            if  ((!etxt2.getText().toString().contains(answer2_1))&&(!etxt2.getText().toString().contains(answer2_2)))
+            if (!isCorrect2())
             {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(answer2_3);
                 yellow2=true;
             }
             //3
-            if (
-                (!etxt3.getText().toString().contains(answer3_1))||(!etxt3.getText().toString().contains(answer3_2)))
+            if (!isCorrect3())
             {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(answer3_3);
